The cart adapter only supports selecting goods one tap at a time. A host that wants a "select all" control, or a count or list of the chosen goods for checkout, has to walk the list itself and compare raw "1"/"0" strings. It then has to remember to refresh the rows. Each host repeats this and can get the flag values or the empty-cart case wrong. The adapter should offer bulk selection: select or clear everything, select one row by position, ask whether everything is selected, and get the selected count and items. The existing per-tap behaviour must stay exactly as it is.

The adapter stores each item's selection as a string flag in the model's selected field. While binding, it checks the row's checkbox when the flag is "1" and unchecks it when the flag is "0". When the user taps the checkbox, the click listener writes "1" or "0" back into the item and then notifies CheckToAllInterface and CheckInterface. That is the whole selection API: one row, one tap at a time.

Anything beyond that is left to the host. ShoppingCartFragment implements setAllCheck and checkChild, and it builds the adapter over its own products list. So deciding whether every item is selected, or selecting every item from a header checkbox, means the fragment loops over the list and compares strings itself. The adapter already owns the meaning of those strings, and the host should not have to repeat "1" and "0" literals that have to match what the adapter writes. The adapter also knows how to redraw its rows, which a host toggling flags by hand can easily forget to do.

My plan has two parts. First, I name the two flag values once, as private constants SELECTED and UNSELECTED. The bind comparison and the tap handler will use them. Nothing observable changes, because the constants hold exactly "1" and "0", and the stored format the server probably relies on stays the same.

Second, I add public methods after getItemCount:
- setAllSelected(boolean) writes the flag into every item and calls notifyDataSetChanged.
- setItemSelected(int, boolean) writes one item's flag and calls notifyItemChanged for that position, ignoring positions outside the list.
- isAllSelected reports whether the list is non-empty and every item carries SELECTED.
- getSelectedCount counts the selected items.
- getSelectedItems returns a fresh list of the selected items in list order.

This needs java.util.ArrayList as a new import.

One decision is whether the bulk setters should fire the existing callbacks. I decide they should not. A host typically calls setAllSelected from its own select-all handler. If the adapter then called setAllCheck, the host's handler would re-enter its own recomputation, and setAllSelected would also have to invent a single position for checkChild. So the bulk methods only change the model and redraw. The caller knows it changed the selection and can refresh its totals and controls directly. I will say this in the javadoc of the new methods. I will also add it to the CheckToAllInterface comment, which currently says the callback runs after every checkbox tap. That stays true, but a reader could assume programmatic changes trigger it too.

Another option would be to make the host's list the only source of truth and have it expose these helpers. But the adapter is the one that writes the flags and draws the rows, and the constructor holds the host's list by reference rather than copying it. A change made here is therefore visible to the host immediately, and the host needs no new plumbing. Putting the helpers here keeps the flag vocabulary in one class.

The empty cart needs a deliberate answer. For isAllSelected, "all of nothing" is vacuously true, but a select-all box shown as ticked over an empty cart is misleading. I return false when the list is empty, and the javadoc says so. getSelectedCount returns 0 and getSelectedItems returns an empty list in that case, which is unremarkable.

Values other than "0" and "1" are a second edge case. Bind already leaves the checkbox untouched for such values, and that behaviour is not part of this task, so I leave it alone. In the new queries, only SELECTED counts as selected, so an item with an unexpected value counts as not selected. That is the conservative reading for a checkout. After setAllSelected or setItemSelected, every affected item holds exactly "1" or "0", so display and queries agree again.

For setItemSelected, a negative position or one at or beyond children.size() returns without touching anything. Otherwise children.get would throw, and a stale position coming from the host should not crash the cart. notifyItemChanged only redraws the affected row, which is cheaper than rebinding everything for a single change. In setAllSelected, every row changes, so notifyDataSetChanged is the honest call.

getSelectedItems returns a new ArrayList rather than a view of children. Callers can then sort or trim it for checkout without disturbing the adapter's rows. The elements are the same InfosBean objects, so writing to them still affects the cart, and I will state that in the javadoc rather than copy beans whose structure lives elsewhere.

Here is a concrete case. Take a cart of three items flagged "1", "0", "1". Today the adapter can say nothing about this; the host must loop itself. With the new methods, isAllSelected returns false, getSelectedCount returns 2, and getSelectedItems returns the first and third items in that order. Calling setAllSelected(true) then rewrites the middle flag to "1", redraws all three rows as checked, and isAllSelected becomes true with a count of 3. No setAllCheck or checkChild call happens along the way.

A second case: setItemSelected(5, true) on that same three-item cart does nothing. setItemSelected(1, false) on an already unselected item writes "0" again and redraws row 1. This is harmless and keeps the method idempotent.

Existing code is unaffected. The tap path writes the same strings in the same order and fires the same callbacks. Bind compares against the same values. The constructor, setters, interfaces and their signatures are untouched. ShoppingCartFragment compiles and behaves as before; it can adopt the helpers later.

Tests should cover several cases: isAllSelected on an empty list is false, and on a mixed list is false. After setAllSelected(true), every item's getSelected returns "1", and after setAllSelected(false), it returns "0". getSelectedCount treats an unexpected value such as "2" as not selected. getSelectedItems preserves list order and returns a list independent of the adapter's own. setItemSelected ignores -1 and size(). Tests should also confirm that neither bulk method invokes the check callbacks; a recording CheckToAllInterface that stays at zero calls would show that.

@@ -7,6 +7,9 @@
  * and the count view to ModifyCountInterface, and a long press passes the item to
  * OnMyItemLongClickListener. Because the checkbox and count handlers call checkInterface and
  * modifyCountInterface without a null check, both must be set before rows can be tapped.
+ * The host can also drive selection in bulk: select or clear every item, select one item by
+ * position, and ask whether everything is selected or which items are. These bulk methods only
+ * change the flags and redraw the rows; they do not invoke the selection callbacks.
  */
 package com.lorrotix.only.ui;
 
@@ -27,9 +30,16 @@
 import com.lorrotix.only.ui.base.BaseApplicatoin;
 import com.lorrotix.only.ui.view.FocusEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values stored in an item's selected field; any other value counts as not selected.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
 
     private CheckInterface checkInterface;
@@ -68,9 +78,9 @@
         itemViewHolder.tv_goods_name.setText(goodsInfo.getGood_name());
         // The selection is a string flag: "0" unchecks and "1" checks, while any other value
         // leaves the checkbox in whatever state it already has.
-        if ("0".equals(goodsInfo.getSelected())) {
+        if (UNSELECTED.equals(goodsInfo.getSelected())) {
             itemViewHolder.check_box.setChecked(false);
-        } else if ("1".equals(goodsInfo.getSelected())) {
+        } else if (SELECTED.equals(goodsInfo.getSelected())) {
             itemViewHolder.check_box.setChecked(true);
         }
 
@@ -98,9 +108,9 @@
                 // The flag is written before the callbacks run, so setAllCheck and checkChild see
                 // the new state.
                 if (((CheckBox) v).isChecked()) {
-                    goodsInfo.setSelected("1");
+                    goodsInfo.setSelected(SELECTED);
                 } else {
-                    goodsInfo.setSelected("0");
+                    goodsInfo.setSelected(UNSELECTED);
                 }
                 if (checkToAllInterface != null) {
                     checkToAllInterface.setAllCheck();
@@ -137,6 +147,74 @@
         return children.size();
     }
 
+    /**
+     * Marks every goods item as selected or unselected and redraws all rows. The selection
+     * callbacks are not invoked, because the caller already knows the new state; it should
+     * refresh its own totals and select-all control afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? SELECTED : UNSELECTED;
+        for (FindAllModel.RspBean.InfosBean goodsInfo : children) {
+            goodsInfo.setSelected(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears the item at the given position and redraws only that row. Positions
+     * outside the list are ignored. The selection callbacks are not invoked.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= children.size()) {
+            return;
+        }
+        children.get(position).setSelected(selected ? SELECTED : UNSELECTED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected; an empty cart is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (FindAllModel.RspBean.InfosBean goodsInfo : children) {
+            if (!SELECTED.equals(goodsInfo.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose flag marks them as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FindAllModel.RspBean.InfosBean goodsInfo : children) {
+            if (SELECTED.equals(goodsInfo.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order. The returned list is new and may be changed freely, but
+     * its elements are the cart's own items, so changes to them show in the cart.
+     */
+    public List<FindAllModel.RspBean.InfosBean> getSelectedItems() {
+        List<FindAllModel.RspBean.InfosBean> selectedItems = new ArrayList<>();
+        for (FindAllModel.RspBean.InfosBean goodsInfo : children) {
+            if (SELECTED.equals(goodsInfo.getSelected())) {
+                selectedItems.add(goodsInfo);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -173,6 +251,7 @@
 
     /**
      * Optional callback, invoked after every checkbox tap once the item's flag has been updated.
+     * It is not invoked by the bulk selection methods such as setAllSelected or setItemSelected.
      */
     public interface CheckToAllInterface {
         void setAllCheck();
